Flutter reads and writes settings through getPreference and savePreference, and both run on the main thread. The first read of the preferences file loads it from disk, and each save waits for commit() to write the file before it replies. Frequent saves therefore make the UI wait on disk I/O, and that can cause dropped frames or jank. The disk work should move off the main thread. The Dart side must still get the same replies, a save must still report whether the value was stored, and a read sent after a save must still see that save.

Today onMethodCall switches on the method name and handles every call inline on the thread that delivers it, which for a method channel is the main thread. The savePreference branch fills a SharedPreferences.Editor, calls commit() and replies with the boolean it returns. The comment above that call says commit() writes synchronously so that the reply reflects the stored result. That guarantee is the reason the write blocks. Each save waits for the file to be written before onMethodCall returns, and the main thread can draw nothing in that time. The getPreference branch usually reads from memory. The first getSharedPreferences on "flutter_prefs", though, loads the file from disk, and the typed getters wait until that load finishes.

A settings screen in Flutter can send many saves in a short time, for example one per toggle or one per slider step. So this path runs often, and every run puts a disk write on the thread that should be rendering. The code and comments in these two branches are correct as they stand. The cost comes only from which thread runs them.

The simplest move is to swap commit() for apply(). apply() updates memory at once and writes the disk later, but it gives back no result. The branch would then have to reply true without knowing whether the write worked. That breaks the promise in the comment and changes what a failed save returns, which today is false. So the commit has to stay and run elsewhere, and its result has to reach the channel afterwards.

Moving only the save off the main thread causes a different problem. commit() puts the new value in memory only when it runs. If Dart sends a save and then a read without awaiting the save, the read could reach the preferences before the background commit and return the old value. To keep the current ordering, reads and saves must go through the same serial queue. A single-thread executor does exactly that. Tasks run one at a time in submission order, so a getPreference sent after a savePreference runs after that save's commit. The same queue also takes the first file load off the main thread.

I am not going to copy both branch bodies into new helpers or wrap them in runnables. That would move or re-indent about eighty lines whose logic does not change. Instead, at the top of onMethodCall, a getPreference or savePreference that arrives on the main looper is handed to the executor. The executor calls onMethodCall again with the same MethodCall and with a result that posts every reply through a Handler on the main looper. On the executor thread Looper.myLooper() is not the main looper, so the second call does not hand itself off again and goes straight to the existing switch branches. Their cast handling, defaults, logging and commit() semantics stay as they are.

The wrapping result implements all three methods of MethodChannel.Result: success, error and notImplemented. Each one posts to the main handler, because Flutter expects replies on the platform thread. The preference branches only call success today. Still, a wrapper that leaves out error or notImplemented would break if either branch ever uses them.

The executor and the handler are static final fields. The class comment says the handler holds no mutable state of its own, and that instances with ids 1, 2 and 3 share state with the main one. One preference thread for the whole class keeps all those instances in the same order, while a field per instance would give each one its own queue. Neither field is mutable state in the sense that comment means, but I still add a sentence to the class comment about them so it stays accurate.

One thing moves to the background thread with the branches: the call to this.host.getContext(). Fragment.getContext probably just reads the fragment's host field. If the fragment detaches while a call is queued, the background read would then probably return null. That leads to the existing no-context path: getPreference replies the default and savePreference replies false. A detached fragment gets those same replies today, so no new kind of reply appears. getSharedPreferences and the editor can be used from any thread, so nothing else in these branches depends on the main thread.

Here is an example. Dart calls savePreference with key "k", value true and type "bool", and then calls getPreference with key "k", default false and type "bool" without awaiting the first call. Today both run inline on the main thread. The save commits and replies true, and the read returns true. With the change, the main thread hands both calls off and returns at once. The preference thread runs the save first, then the read. The replies true and true are posted back in that order, so Dart sees the same values. The disk write no longer happens on the main thread.

Here is a second example. A save with type "int" and value "x" fails the Number cast inside the try. The branch logs the error and commits nothing, and committed is false. That happens today and still happens after the change. The only difference is that the false reply is posted from the preference thread.

Other callers still work as before. FinanceFragment registers a handler with id 0 through setMethodCallHandler, and the channel calls onMethodCall on the main thread. The handoff therefore happens for exactly the two preference methods on the channel the fragment owns. Every other method is untouched, because the check looks at the method name first and falls through to the switch.

Several comments become false or incomplete, so I update them. The header describing preference calls now says they run one at a time, in order, on a background thread. The onMethodCall javadoc now says the two preference methods are rerun off the main thread. The comment about the shared "flutter_prefs" file notes that a save sent earlier is seen by a later read. The commit() comment says where the wait for the disk now happens and how the reply gets back. Comments that are still correct, such as the ones on casts, defaults and float precision, stay as they are.

Android gets two new imports, android.os.Handler and android.os.Looper. Executor and Executors are already imported, because checkForUpdate uses them. The new code uses anonymous Runnable classes and explicit final locals instead of lambdas, matching the rest of the class, which passes Runnable objects to threads and executors.

A test should cover four things. First, a save followed by an unawaited read of the same key returns the saved value. Second, a failed cast still replies false for a save and the default for a read. Third, every reply is delivered on the main looper. Fourth, onMethodCall for a preference method returns on the main thread before commit() runs. The test should also confirm that a method such as getImServerRootUrl is still answered inline.

@@ -2,7 +2,8 @@
  * Answers calls that a Flutter finance screen makes over a method channel for its host fragment.
  * Each call is dispatched by its method name and answered through the channel's result. Token
  * calls read stored payment and partner tokens or update the in-memory TokenRefresher, and
- * refreshes run on new threads. Preference calls share one private SharedPreferences file. Other
+ * refreshes run on new threads. Preference calls share one private SharedPreferences file and are
+ * run one at a time, in call order, on a background thread. Other
  * calls change fullscreen and navigation state on the host or start screens for DApps, KYC, legal
  * pages, updates, payments, image picking and scanning. Most branches reply at once, but some hand
  * the result to a background task or keep it in a host field, so those replies arrive later.
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -39,12 +42,21 @@
 import org.json.JSONObject;
 
 /**
- * Holds no mutable state of its own. Everything it changes lives on the host fragment or in
+ * Holds no mutable state of its own; the preference executor and main-thread handler are static
+ * and shared by every instance, so all ids queue their preference calls on the same thread.
+ * Everything it changes lives on the host fragment or in
  * TokenRefresher, TokenManager and DappWebFlutterActivity statics, so the extra instances built
  * with other ids share that state with this one. The same class also serves as the ContextProvider
  * and LoginRedirectCallback passed to ChannelRegistrar.
  */
 public final class FinanceFlutterHandler implements MethodChannel.MethodCallHandler, ContextProvider, LoginRedirectCallback {
+    /**
+     * Runs getPreference and savePreference one at a time and in call order, so their disk reads
+     * and commit() writes stay off the main thread and a read sees every save issued before it.
+     */
+    private static final Executor PREFERENCE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Posts replies of calls run on PREFERENCE_EXECUTOR back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Set by the creator; onMethodCall builds helper instances with 1, 2 and 3. getContext
      * switches on it, but every branch there returns the host's context.
@@ -94,13 +106,72 @@
     }
 
     /**
+     * Wraps the result of a call rerun on PREFERENCE_EXECUTOR and posts each reply to the main
+     * thread, where the channel expects replies.
+     */
+    private static final class MainThreadResult implements MethodChannel.Result {
+        private final MethodChannel.Result result;
+
+        MainThreadResult(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        @Override
+        public void success(final Object value) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadResult.this.result.success(value);
+                }
+            });
+        }
+
+        @Override
+        public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadResult.this.result.error(errorCode, errorMessage, errorDetails);
+                }
+            });
+        }
+
+        @Override
+        public void notImplemented() {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadResult.this.result.notImplemented();
+                }
+            });
+        }
+    }
+
+    /**
      * Switches on the method name; names not listed reach the default branch and get
      * notImplemented, which the Dart side sees as a missing plugin method. Each branch either
      * replies before it returns or passes result on to something that replies later.
+     * getPreference and savePreference arriving on the main thread are first rerun on
+     * PREFERENCE_EXECUTOR and reply through the main thread from there.
      */
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         String method = methodCall.method;
+        // The first preference read loads the file from disk and commit() writes it synchronously,
+        // so these two calls leave the main thread. On the executor thread myLooper is not the
+        // main looper, so the rerun goes straight to the switch below.
+        if (("getPreference".equals(method) || "savePreference".equals(method)) && Looper.myLooper() == Looper.getMainLooper()) {
+            final FinanceFlutterHandler handler = this;
+            final MethodCall call = methodCall;
+            final MethodChannel.Result mainThreadResult = new MainThreadResult(result);
+            PREFERENCE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onMethodCall(call, mainThreadResult);
+                }
+            });
+            return;
+        }
         switch (method) {
             default: {
                 result.notImplemented();
@@ -232,7 +303,8 @@
                 if (this.host.getContext() != null && key != null) {
                     try {
                         // Mode 0 is Context.MODE_PRIVATE. savePreference writes the same
-                        // "flutter_prefs" file, so keys saved there are read here.
+                        // "flutter_prefs" file, so keys saved there are read here; both run in
+                        // order on PREFERENCE_EXECUTOR, so a save issued first is seen here.
                         SharedPreferences sharedPreferences = this.host.getContext().getSharedPreferences("flutter_prefs", 0);
                         if ("bool".equals(type)) {
                             // A missing default reads as true for bool, 0 for int and double, and
@@ -290,7 +362,9 @@
                             editor.putString(key, value != null ? value.toString() : null);
                         }
                         // commit() writes synchronously and returns whether the write succeeded,
-                        // so the reply reflects the stored result.
+                        // so the reply reflects the stored result. This runs on
+                        // PREFERENCE_EXECUTOR, so the wait for the disk falls on that thread and
+                        // the reply reaches the main thread through MainThreadResult.
                         committed = editor.commit();
                     }
                     catch (Exception exception) {
